The editor's save statistics report wrong durations when a screen exports more than once. A save request that is refused while an earlier save is still running restarts the save clock, so the running save is reported as too short. A merge start is also never used up, so a later save without its own merge report is charged with all the time since the old merge.

Each duration should belong to a single export, and a step with no start of its own should send -1. A refused request must not affect a running save. The log lines should also show which export, and which trigger, each step belongs to.

The class keeps two time stamps, `mergeStartTime` and `saveStartTime`, and computes both durations from whatever those fields hold at that moment. `reportStartSave` subtracts `mergeStartTime` from the current uptime, and `reportCompleteSave` does the same with `saveStartTime`. Nothing ever resets either field, so a stamp stays valid for the rest of the instance's life. That only works if the latest merge and the latest save request always belong to the export being reported.

An instance can easily see steps that break that. `EditorActivity` creates one `EditionStatistics` lazily and holds it, so every export from that screen goes through the same two fields. `SaveMenuAction` calls `reportStartSave` with `true` in one place and with `false` in another, so refused requests do reach this class. It also calls `reportCompleteSave` with the resulting path.

The refused request does the most damage. `reportStartSave` assigns `saveStartTime` before it looks at `requestSaved`, and in fact the flag never influences the clock at all. Suppose a save is accepted at uptime 5000, the user taps again at 5600 and is refused, and the first save completes at 5800. The present lines compute 5800 minus 5600 and send 200, although the save took 800. If requests are refused because a save is already running, which is probably one of the reasons, this skews exactly the slow saves that are worth measuring.

The second fault is the leftover merge start. Take a merge at 1000 and an accepted save at 1250, which correctly gives 250. If another save request arrives at 61250 with no merge report before it, the present code still finds 1000 in `mergeStartTime` and sends 60250 as the merge time. The value documented for a missing merge is -1, and that is what this request should send. The same thing happens at the other end: a completion with no accepted request since the last completion measures from the old save start.

I therefore want the pairing itself to be explicit. A merge report opens an `ExportAttempt`, which carries its trigger and merge start. An accepted save request stamps the save start on that attempt and moves it from the open merge to the running save. A completion takes the running save and empties the slot. Each start is then tied to one export, and the code no longer depends on which stamp happened to be written last.

The smaller alternative is to set the two existing fields to null once they are used and to skip the `saveStartTime` stamp when `requestSaved` is false. I decide against it because both are publicly readable properties, and other code may read them after a step. They keep recording the latest merge report and the latest save request, refused or not, exactly as they do now. Only the durations stop being derived from them, so their comments have to say so.

A refused request needs care with regard to the merge as well. It still sends its event with the time since the open merge, as today, but it leaves that merge open. If the caller retries and is accepted, the retry is measured from the same merge, which also matches the present result. Only an accepted request uses the merge up. If I closed the merge on refusal, a legitimate retry would lose its duration and send -1 for no good reason.

A new merge report can arrive while the previous save is still running. It must not touch the running save, because the two belong to different exports. With two separate slots this follows naturally: `startMerge` replaces only `openMerge`, and the completion still finds the earlier attempt in `runningSave`. In the example above, the accepted save at 5000 therefore reports 800 whether or not the second tap brought its own merge report.

I considered a queue of running saves, so that several accepted saves could overlap and complete in turn. `reportCompleteSave` receives only a context and a result, so a queue would have to assume that saves finish in the order they start. Worse, an accepted save that never reports completion would stay at the head and shift every later pairing. With a single slot, a newer accepted save replaces an older one, which is the behaviour of the single field today, and an abandoned save cannot spoil more than its own export.

One change can be noticed by a caller that reports a refused request and then a completion for it. Today that completion carries the time since the refusal, whereas afterwards it sends -1 unless another save is running. I think that is the right answer, because a refused request starts no save and so there is nothing to time. Whether any caller does this still has to be checked, but the meaning of -1 as a missing start already covers it.

The log needs a small addition to make this traceable. `relationId` is computed once per instance, so it cannot tell two exports of the same editor apart, and the trigger appears only in the merge line. I append an attempt number and the trigger to the log lines of all three steps. A save without a merge gets its own number and the trigger `none`, and a completion with no running save logs `attempt=none`. The existing keys keep their order, and the analytics events get no new field, since their format is not mine to change here.

Threads deserve some thought too. `pageState` is already marked `@Volatile`, which suggests that reports can come from a thread other than the one driving the lifecycle, and a completion is the likeliest candidate. The new pairing moves an attempt between two slots, so a volatile field alone would not keep that step whole. I put the state in a small private class, `ExportTimeline`, whose three methods are synchronized. They only assign fields, so the lock is never held while an event is tracked or a line is logged.

The signatures of all the report methods stay the same, so existing callers compile as before. For an ordinary sequence the numbers do not move either: a merge at 1000, an accepted save at 1250 and a completion at 2050 give 250 and 800 under both the present and the new lines. A failed save, where the result is null, ends its export just as a successful one does, because the time was spent either way.

A test should pin down the cases where the two versions differ, with a controlled uptime clock. An accepted save at 5000, a refusal at 5600 and a completion at 5800 must give 800, and a second completion after that must give -1. A second accepted save without a new merge must send -1 as its merge time, while a retry after a refusal must still be measured from the original merge. It is also worth asserting that a merge report in the middle of a running save leaves that save's duration alone, and that `saveStartTime` still moves on a refusal.

@@ -1,9 +1,10 @@
 /*
  * Tracks the timing and context of the editor's merge and save steps and sends one analytics event
- * for each step. A merge report (edit, save or send) stamps mergeStartTime. reportStartSave stamps
- * saveStartTime and sends the time since the merge, and reportCompleteSave sends the time since
- * the save start, so the three are meant to be called in that order. The lifecycle callbacks and
- * setArea only update shared fields that every later event carries.
+ * for each step. A merge report (edit, save or send) opens an export, reportStartSave sends the
+ * time since the merge of that export, and reportCompleteSave sends the time since its accepted
+ * save request, so the three are meant to be called in that order. A start counts for one export
+ * only, and a step without a start of its own sends -1. The lifecycle callbacks and setArea only
+ * update shared fields that every later event carries.
  */
 package editor.save
 
@@ -30,16 +31,22 @@
     val relationId: String by lazy(EventTracker::getVersion)
 
     /**
-     * Set by each merge report. While it is still null, reportStartSave sends -1 as the merge
-     * time.
+     * Uptime of the latest merge report, or null before the first one. It stays set after the
+     * export has ended, so the reported merge time comes from [timeline] instead.
      */
     var mergeStartTime: Long? = null
         private set
     /**
-     * Set by reportStartSave. While it is null, reportCompleteSave sends -1 as the save time.
+     * Uptime of the latest save request, refused or not, or null before the first one. The
+     * reported save time comes from [timeline], which only counts accepted requests.
      */
     var saveStartTime: Long? = null
         private set
+
+    /**
+     * Decides which merge and which save request each reported duration is measured from.
+     */
+    private val timeline = ExportTimeline()
 
     private var area = false
 
@@ -52,9 +59,11 @@
     private fun reportMergeStart(context: Context?, trigger: String) {
         // Uptime in milliseconds, so its difference with a later uptime stamp gives elapsed time
         // that wall-clock changes do not affect.
-        mergeStartTime = SystemClock.uptimeMillis()
+        val startTime = SystemClock.uptimeMillis()
+        mergeStartTime = startTime
+        val attempt = timeline.startMerge(trigger, startTime)
         LogHub.debugLazyWithSubTag(TAG, "reportStartMerge") {
-            "relationId=$relationId, isArea=$area, pageState=$pageState, trigger=$trigger, startMergeTime=$mergeStartTime"
+            "relationId=$relationId, isArea=$area, pageState=$pageState, trigger=$trigger, startMergeTime=$startTime, attempt=${attempt.number}"
         }
         // A null context falls back to the application-wide context from AppContext.
         EditMergeEvent.builder(relationId).setActionEnabled(area).setTriggerAction(trigger).track(context ?: AppContext.getContext())
@@ -78,13 +87,15 @@
      */
     fun reportCompleteSave(context: Context, result: Uri?) {
         val completedTime = SystemClock.uptimeMillis()
-        // With saveStartTime 5000 and completion at 5800 this gives 800, and without an earlier
-        // reportStartSave it is -1.
-        val spend = saveStartTime?.let { completedTime - it } ?: -1L
+        val attempt = timeline.completeSave()
+        // A save accepted at 5000 and completed at 5800 gives 800, even if another request was
+        // refused in between. Without a running save it is -1.
+        val spend = attempt?.saveStart?.let { completedTime - it } ?: -1L
         val isSaveSuccess = result != null
         val locked = isScreenLocked(context)
+        val label = attempt?.label ?: "attempt=none"
         LogHub.debugLazyWithSubTag(TAG, "reportCompleteSave") {
-            "relationId=$relationId, isArea=$area, pageState=$pageState, isScreenLocked=$locked, isSaveSuccess=$isSaveSuccess, endSaveTime=$completedTime, saveSpend=$spend"
+            "relationId=$relationId, isArea=$area, pageState=$pageState, isScreenLocked=$locked, isSaveSuccess=$isSaveSuccess, endSaveTime=$completedTime, saveSpend=$spend, $label"
         }
         EditStoreEvent.builder(relationId)
             .setSaveSuccess(isSaveSuccess)
@@ -96,8 +107,8 @@
     }
 
     /**
-     * reportEdit, reportSave and reportSend each restart the merge clock, and a later call
-     * overwrites the earlier start.
+     * reportEdit, reportSave and reportSend each open a new export and restart the merge clock. A
+     * later call replaces a merge that no save has used yet, but leaves a running save alone.
      */
     fun reportEdit(context: Context?) {
         reportMergeStart(context, "edit")
@@ -115,17 +126,19 @@
      * Reports when file saving request has started.
      *
      * @param context An active reference to the Android Context.
-     * @param requestSaved Status indicator that signals the file saving request is received.
+     * @param requestSaved Status indicator that signals the file saving request is received. When
+     * it is false, the event is still sent, but no save is timed.
      */
     fun reportStartSave(context: Context, requestSaved: Boolean) {
         val startTime = SystemClock.uptimeMillis()
         saveStartTime = startTime
+        val attempt = timeline.startSave(requestSaved, startTime)
         // A merge started at 1000 and a save started at 1250 give a mergeSpend of 250, and with no
-        // merge report it is -1.
-        val spend = mergeStartTime?.let { startTime - it } ?: -1L
+        // merge report since the last accepted save it is -1.
+        val spend = attempt.mergeStart?.let { startTime - it } ?: -1L
         val locked = isScreenLocked(context)
         LogHub.debugLazyWithSubTag(TAG, "reportStartSave") {
-            "relationId=$relationId, isArea=$area, pageState=$pageState, isScreenLocked=$locked, isSaveStarted=$requestSaved, startSaveTime=$saveStartTime, mergeSpend=$spend"
+            "relationId=$relationId, isArea=$area, pageState=$pageState, isScreenLocked=$locked, isSaveStarted=$requestSaved, startSaveTime=$startTime, mergeSpend=$spend, ${attempt.label}"
         }
         EditSaveEvent.builder(relationId)
             .setSaveStarted(requestSaved)
@@ -175,8 +188,71 @@
         LogHub.debugLazyWithSubTag(TAG, "recordEditorPageState") { pageState }
     }
 
+    /**
+     * One export, from the merge that opens it to the save that ends it. mergeStart is null when
+     * the save was requested without a merge report.
+     */
+    private class ExportAttempt(val number: Int, val trigger: String, val mergeStart: Long?) {
+        /**
+         * Set once a save request of this export is accepted.
+         */
+        var saveStart: Long? = null
+
+        val label: String
+            get() = "attempt=$number, trigger=$trigger"
+    }
+
+    /**
+     * Pairs each step with the export it belongs to. The methods are synchronized because a save
+     * may complete on another thread than the one that requested it.
+     */
+    private class ExportTimeline {
+        private var attemptCount = 0
+
+        // The latest merge that no accepted save has used yet.
+        private var openMerge: ExportAttempt? = null
+
+        // The latest accepted save that has not completed yet.
+        private var runningSave: ExportAttempt? = null
+
+        @Synchronized
+        fun startMerge(trigger: String, now: Long): ExportAttempt {
+            val attempt = ExportAttempt(++attemptCount, trigger, now)
+            openMerge = attempt
+            return attempt
+        }
+
+        /**
+         * An accepted request uses up the open merge. A refused one changes neither the open merge,
+         * so that a retry is still measured from it, nor the running save.
+         */
+        @Synchronized
+        fun startSave(accepted: Boolean, now: Long): ExportAttempt {
+            val attempt = openMerge ?: ExportAttempt(++attemptCount, TRIGGER_NONE, null)
+            if (accepted) {
+                attempt.saveStart = now
+                runningSave = attempt
+                openMerge = null
+            }
+            return attempt
+        }
+
+        /**
+         * Ends the running save and returns its export, or null if no save is running.
+         */
+        @Synchronized
+        fun completeSave(): ExportAttempt? {
+            val attempt = runningSave
+            runningSave = null
+            return attempt
+        }
+    }
+
     companion object {
         private const val TAG = "SaveEditionStatistics"
+
+        // Logged for a save that was requested without a merge report.
+        private const val TRIGGER_NONE = "none"
 
         private const val KEY_CREATE = "Create"
         private const val KEY_DESTROY = "Destroy"
